A RESCAN statement whose number is too large for an int, or whose number is empty after the comma (for example ON,), is reported as an internal parser error with a printed stack trace. It should get the ordinary bad-RESCAN-number message. An empty ON/OFF operand is meant to mean OFF but instead also ends in an internal error. Both cases are user input mistakes, and the internal error hides that.

In processRESCAN the ON branch counts leading digits of prmSpec2 and, when every character is a digit, hands the string to Integer.parseInt. Two user mistakes get past that check. A digit string longer than an int can hold, such as ON,99999999999, has j equal to the length. parseInt then throws NumberFormatException, which falls into the generic catch. That catch prints a stack trace and throws HWSPars_IERR_EXC. If rightOf hands back an empty string for ON, (probably it does, since it returns null only when there is no comma), j is 0, which equals the length 0. parseInt("") fails the same way. The existing comment even admits the first case. Both are bad RESCAN numbers, not internal failures.

The OFF test reads prmSpec.equals("OFF") || prmSpec == null. So the code plainly intends a missing ON/OFF operand to mean OFF. That null check can never help, though, because prmSpec.equals("ON") runs first and dereferences it. A null from leftOf, probably what a leading comma such as ",7" produces, becomes a NullPointerException. That too is reported as an internal error.

I keep the digit scan but require at least one digit. I wrap the parse in a narrow NumberFormatException catch that only marks the number as invalid. One boolean, validNum, then decides whether to throw the existing HWSPars_ERR_RESCANNUM exception with the unchanged message text. I prefer this to a length limit on the digit string. A limit of ten digits would still let 9999999999 through to parseInt, and the JDK already knows the exact int bounds. For the null operand I test prmSpec == null before any equals call and give it the OFF result, rescanOn false and rescanNum 0. I then drop the dead null test from the OFF condition, so that condition becomes prmSpec.equals("OFF") alone. The comment above the digit scan changes to describe the new behaviour.

With ON,99999999999 the method now throws HWSPars_ERR_RESCANNUM instead of HWSPars_IERR_EXC, and nothing is printed to System.out. With ,7 it now finishes with RESCAN off and number 0 instead of an internal error. That matches what the old OFF condition was written to do. It also matches the params == null case and the OFF case that already exist. ON,12 still gives on with 12, and ON alone still defaults to 5. OFF and non-digit numbers such as ON,-3 behave exactly as before. The caller in the parser reads rescanNum from the wrapped statement, so every RESCAN accepted today yields the same value it does today.

The error message still uses toString(), which shows the partially filled fields. That is unchanged. Tests should cover these cases: ON,2147483647 is accepted with that value. ON,2147483648 and ON, raise HWSPars_ERR_RESCANNUM. A null left operand gives OFF with 0. ON,12 and plain ON keep their current results.

@@ -56,14 +56,18 @@
 			prmSpec = leftOf(',', params);
 			prmSpec2 = rightOf(',', params);
 
-			if (prmSpec.equals("ON")) {
+			if (prmSpec == null) {
+				// A missing ON/OFF operand is taken as OFF.
+				rescanOn = false;
+				rescanNum = 0;
+			} else if (prmSpec.equals("ON")) {
 				rescanOn = true;
 				if (prmSpec2 == null) {
 					// ON with no number (a null second part) defaults to 5.
 					rescanNum = 5;
 				} else {
-					// Only plain digits pass; a digit string too large for an int fails in
-					// parseInt and is reported as an internal error by the catch below.
+					// Only one or more plain digits that fit in an int pass; an empty
+					// number or one too large for an int is reported as a bad number.
 					char[] digits = prmSpec2.toCharArray();
 					int j = 0;
 					// check digits
@@ -71,9 +75,15 @@
 						&& Character.isDigit(digits[j])) {
 						j++;
 					}
-					if (j == prmSpec2.length()) {
-						rescanNum = Integer.parseInt(prmSpec2);
-					} else
+					boolean validNum = j > 0 && j == prmSpec2.length();
+					if (validNum) {
+						try {
+							rescanNum = Integer.parseInt(prmSpec2);
+						} catch (NumberFormatException nfe) {
+							validNum = false;
+						}
+					}
+					if (!validNum)
 						throw new HWSException(
 							"HWSRescanStatement",
 							"processRescan",
@@ -81,7 +91,7 @@
 							HWSPars_ERR_RESCANNUM_S
 								+ toString());
 				}
-			} else if (prmSpec.equals("OFF") || prmSpec == null) {
+			} else if (prmSpec.equals("OFF")) {
 				rescanOn = false;
 				rescanNum = 0;
 			} else
